When a future handed to the test helper that awaits results never completes, the helper stops driving the looper and then waits on it with no limit, so the test run hangs instead of failing. A stuck future should fail the test with a clear message about the wait.

await first calls until with a budget of 20, which means at most 600 rounds of run(100), or 60,000 ms of looper clock. until gives up quietly when that budget runs out, and await then calls future.get() with no timeout. The media session and browser futures that callers await probably complete through callbacks on the main looper. Once until returns, nothing idles that looper any more. If the future was not done by then, get() blocks the test thread on work that can only happen on the thread it is blocking, so it never returns. A wrong session command or a browser that never connects then hangs the whole suite. It should produce an assertion failure.

One option is to make until itself throw when it runs out of budget. But until is also called directly with conditions that some tests may expect to stay false, and I do not want to change what those callers get. The fault is in await, which follows a bounded wait with an unbounded one. So I keep until as it is. After it, await asks the future for its value with a zero timeout and turns a TimeoutException into an AssertionError that names the clock budget. That needs imports for TimeUnit and TimeoutException.

Take a never-completing future. Today it gets 60,000 ms of looper clock and then blocks forever in get(). After the fix it gets the same 60,000 ms and then fails with "still pending after 60 s of looper clock", with the timeout attached as the cause. Now take a MediaBrowser future that finishes during the third round of run(100). It returns its value exactly as before, because get with a zero timeout on a completed future just hands back the result. An ExecutionException or CancellationException from the future still propagates unchanged, as it does from get() today.

There is one edge case: a future finished by another thread at the very instant until stops. It is either done, and returned, or reported as pending. Either outcome beats hanging. A test should pin this down by awaiting a future that is never completed and expecting an AssertionError rather than a stall.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,8 +71,16 @@
         }
     }
 
+    /**
+     * Returns what future holds once the looper has finished it. A future still pending when until
+     * gives up fails the test instead of blocking: nothing would run the looper while get waits.
+     */
     static <T> T await(Future<T> future) throws Exception {
         until(future::isDone, 20);
-        return future.get();
+        try {
+            return future.get(0, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("still pending after 60 s of looper clock", e);
+        }
     }
 }
